Let the user contact a member straight from the member list. Each row shows the member's mobile number, but only as plain text, so anyone who wants to call has to remember it or write it down and type it in again, which is slow and invites mistakes. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it. The number should be underlined, and the user should be told if no app can dial, or that the copy worked. Rows without a usable number should stay plain and inactive.

When a row is bound, the record's mobile number goes into `txtMobileNo` with a single `setText` call, in the same way as the code, firm, name, balance and commission around it. The binding gives the number no behaviour of its own. For a mobile number that is a real gap, because the usual reason to look one up is to call it or pass it on. Today the user has to carry the digits to another app by hand.

Two gestures cover this need. A tap opens the dialer, since calling is the most direct use of a number. A long press copies it, which serves someone who wants to paste it into a message or a search box. Both go on the number's own `TextView` and not on the whole row, because a row-wide tap would be easy to trigger by accident while aiming at the transfer button.

For the tap I use `ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the user to press call, so it needs no runtime permission and a stray tap costs nothing. `ACTION_CALL` would need the `CALL_PHONE` permission, a manifest entry and a permission flow, which is far too much for a list row. I build the address with `Uri.fromParts("tel", number, null)` instead of joining strings, because `fromParts` encodes characters such as `#` that would otherwise be read as the start of a URI fragment.

The number comes from the text that the view has just been given, trimmed, and not from a second call to `getMobno()`. That guarantees that what is dialled or copied is what the user sees. It also avoids a null check, because a `TextView` given null text reports an empty string. This only works if the helper runs after `setText`, so I call it on the very next line.

Not every record has to carry a real number. The field could be empty, or it could hold a placeholder such as "N/A". Testing for an empty string would miss the second case and open the dialer on nonsense, so I ask whether the text contains any digit at all. I deliberately do not check length or format, because numbers with a country code, spaces or a leading plus are all legitimate, and the dialer can deal with them.

Row recycling is the part that is easiest to get wrong. A `ViewHolder` that showed a member with a number can be bound next to one without. If the helper only added listeners when there was a number, the reused row would keep the previous member's listener and dial the wrong person. The branch without a number therefore clears both listeners and removes the underline. It also sets `isClickable` and `isLongClickable` to false, because passing null to `setOnClickListener` still leaves the view marked as clickable. The underline is set and cleared through `paintFlags` with bit operations, so any other paint flags on the view survive.

Take a member whose mobile number is "5550100". Under the present lines the row shows those digits, and the binding attaches nothing to them. Under the new lines the digits are underlined, a tap starts an `ACTION_DIAL` intent for `tel:5550100`, and a long press puts "5550100" on the clipboard. Now take a member whose field holds "N/A". The row still shows "N/A", and because that text contains no digit it gets no underline and no listeners, even if the same row showed 5550100 a moment earlier.

Some devices, such as tablets without telephony, may have no app that handles the dial intent, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, so the tap gets an answer and the list does not crash. Copying needs a confirmation too, because nothing else on screen changes. Android 13 and later already show their own confirmation when the clipboard changes, so I show the toast only below API level 33. The messages are literals in the adapter, because moving them to string resources would mean touching a second file.

The constructor keeps its two parameters, so `MemberList`, which passes `requireActivity()` and its list, compiles as before. That activity also suits the new work, since starting the dialer from an activity context needs no new-task flag. Dialling only calls `startActivity` and finishes nothing, so the user can come back to the list after a call. The header comment says what binding wires and what the context is used for, so it has to mention the number and the dialer as well.

A test should bind one holder to a record with a number, perform a click and check that the started intent has the action `ACTION_DIAL` and the data `tel:5550100`. It should then perform a long click and check the clipboard text. The most valuable case binds the same holder again to a record with "N/A" or an empty number and asserts that the view is neither clickable nor long-clickable and that the underline flag is gone. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the tap does not crash.

@@ -2,19 +2,27 @@
  * Shows a list of member records in a RecyclerView and lets the user start a top-up transfer for
  * any one of them. The constructor keeps the list and the context. onCreateViewHolder inflates
  * member_cust_row, and ViewHolder looks up its views once. onBindViewHolder copies one record's
- * fields into those views and wires the transfer button. The same context supplies colours and
- * starts TopupTransfer, and the click handler casts it to Activity, so it must be an Activity.
+ * fields into those views, wires the transfer button, and lets the user dial or copy the mobile
+ * number. The same context supplies colours and starts TopupTransfer and the dialer, and the
+ * transfer click handler casts it to Activity, so it must be an Activity.
  */
 package com.lorvatix.Adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.norvalia.BaseActivity
@@ -40,6 +48,7 @@
         viewHolder.txtFirm.setText(se.getFirm())
         viewHolder.txtName.setText(se.getMember())
         viewHolder.txtMobileNo.setText(se.getMobno())
+        bindMobileActions(viewHolder.txtMobileNo)
         viewHolder.txtBal.setText(se.getBalance())
         viewHolder.txtCommission.setText(se.getCommision())
         // The DMR balance is written only when the shared isDMR flag is 2; in any other case this
@@ -73,6 +82,48 @@
             con.startActivity(intent)
             (con as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
             (con as Activity).finish()
+        }
+    }
+
+    /**
+     * Lets the user act on the number already shown in the view: a tap opens the dialer and a long
+     * press copies it. Rows are recycled, so text without any digit clears what an earlier member
+     * left behind.
+     */
+    private fun bindMobileActions(txtMobileNo: TextView) {
+        val number = txtMobileNo.text.toString().trim()
+        if (number.none { it.isDigit() }) {
+            txtMobileNo.paintFlags = txtMobileNo.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            txtMobileNo.setOnClickListener(null)
+            txtMobileNo.setOnLongClickListener(null)
+            // Setting a null listener still leaves the view marked as clickable.
+            txtMobileNo.isClickable = false
+            txtMobileNo.isLongClickable = false
+            return
+        }
+        txtMobileNo.paintFlags = txtMobileNo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        txtMobileNo.setOnClickListener { dialNumber(number) }
+        txtMobileNo.setOnLongClickListener {
+            copyNumber(number)
+            true
+        }
+    }
+
+    // Only fills in the number; the user still has to press call, so no permission is needed.
+    private fun dialNumber(number: String) {
+        try {
+            con.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(con, "No app found to dial this number", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = con.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", number))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(con, "Mobile number copied", Toast.LENGTH_SHORT).show()
         }
     }
 
